An export that fails or is cancelled part way can leave a truncated zip in the cache under the regular backup name. The archive from the previous export is already gone by then, because it is deleted before any new work starts. So one failed attempt can cost the user a good backup and leave a broken file that looks like a real one.

The backup name should only ever hold a complete archive. A failed or cancelled export should leave the earlier archive as it was and no half-written zip behind. Successful exports should keep returning the same location.

The export treats the final cache file as its working file. The first thing `zipDatabaseAndPictures` does inside the `try` is delete whatever sits at `DataExportService.BACKUP_FILE_NAME`, and later `zipper.zipFolder(backupDir, zipFile)` writes straight to that path. The `finally` block removes only `backupDir`. So from the first line of the run until the zipper returns, the backup name points either at nothing or at something unfinished, and an exit in that window leaves it that way.

Take a cache holding a good 40 MB archive, and an export whose zipper throws after writing 12 MB because storage runs out. Under the present lines the 40 MB file is deleted first, 12 MB land under the backup name, the exception becomes `ExportResult.Error(e.message)`, and the 12 MB stub stays. The caller is told about the error, but a Uri handed out by the earlier successful export now leads to a broken zip. If the database copy throws instead, the same Uri leads to no file at all.

The smallest repair would be to delete `zipFile` when something goes wrong. That removes the stub, but the earlier archive is still lost, and a process killed during zipping never reaches the cleanup, so the truncated file would survive under the real name. I prefer to write to a different name and give the archive its proper name only once it is whole. In the example, the 12 MB go to the partial file, the `finally` block deletes it, and the 40 MB archive is still there. After a process killed during zipping, the truncated file remains only under the partial name, and the next run clears it before starting.

The location of the partial file matters. Putting it in `backupDir` would be tempting, since that directory is wiped anyway, but the zipper reads that directory and could pick up its own output. I put it directly in `context.cacheDir`, beside the target. Both names then share a directory, so the last step is a plain rename rather than a second copy that could itself be interrupted. On Android a rename replaces an existing target in one step, so there is no need to delete the old archive first, and doing so would reopen the gap.

`renameTo` reports failure through its return value, so ignoring it would produce a `Success` whose Uri points at the old archive or at nothing. I turn `false` into a `FileSystemException` naming both files, which the existing catch converts into an `Error` result. The same check covers a zipper that returns without creating its output: today that would yield `Success` with a Uri to a missing file, and afterwards it is an error. A test double for the zipper therefore has to create the file it is given.

Cancellation needs one more check. The caller of a cancelled `withContext` gets a `CancellationException` even when the block runs to its end, so without a check a cancelled export could still replace the earlier archive. Calling `ensureActive()` just before the rename closes that off. It throws the exception type that the catch already rethrows, so cancellation still does not turn into an `Error`. A cancellation arriving after that check can still coincide with a replaced archive, but the file is then complete, which is the property that counts.

There is a cost: the earlier archive now occupies cache space while the new one is written, so peak usage grows by its size. On a nearly full device an export may fail where deleting first would have made room. I accept that, because such a failure now leaves the user with a usable backup.

Tests should pin four outcomes. With a zipper that writes a few bytes and throws, the old archive's content is unchanged and no partial file remains. With no earlier archive, the same failure leaves nothing under the backup name. On success the Uri is still that of the backup name and holds the new content. A job cancelled while the zipper is working leaves the old archive untouched and surfaces as cancellation.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip backup in the app cache and returns its file Uri. It recreates a scratch directory,
  * writes a compacted copy of the app database and a copy of the images folder into it, then zips
- * that directory to a fixed cache file. The steps must run in this order, because the zipper reads
- * what the copies put in the scratch directory. The scratch directory is removed afterwards
- * whether the export succeeded or failed.
+ * that directory to a partial file, which is renamed to a fixed cache file once it is complete.
+ * The steps must run in this order, because the zipper reads what the copies put in the scratch
+ * directory. The scratch directory and any partial file are removed afterwards whether the export
+ * succeeded or failed.
  */
 package net.pribevia.swatchit.infrastructure.services
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.pribevia.swatchit.infrastructure.database.AppDatabase
@@ -38,19 +40,30 @@
 
     /**
      * Runs on the injected dispatcher. Any failure other than cancellation becomes an Error result
-     * carrying the exception message.
+     * carrying the exception message. The archive of an earlier export stays in place until the
+     * new one is complete, so a failed or cancelled run leaves it as it was.
      */
     override suspend fun zipDatabaseAndPictures(): ExportResult = withContext(ioDispatcher) {
         val zipFile = File(context.cacheDir, DataExportService.BACKUP_FILE_NAME)
+        // Kept beside the target so that publishing is a plain rename, and outside the scratch
+        // directory so that the zipper cannot pick up its own output.
+        val partialZipFile =
+            File(context.cacheDir, DataExportService.BACKUP_FILE_NAME + PARTIAL_SUFFIX)
         try {
-            if (zipFile.exists()) {
-                zipFile.delete()
+            // Only present when the process died during an earlier export.
+            if (partialZipFile.exists()) {
+                partialZipFile.delete()
             }
             ensureDirectoryExists()
 
             copyDatabase()
             copyPhotoFolder()
-            zipper.zipFolder(backupDir, zipFile)
+            zipper.zipFolder(backupDir, partialZipFile)
+
+            // Last check before the earlier archive is replaced: a cancelled export must not
+            // touch it.
+            ensureActive()
+            publishArchive(partialZipFile, zipFile)
 
             ExportResult.Success(Uri.fromFile(zipFile))
         } catch (e: Exception) {
@@ -61,6 +74,8 @@
             }
             ExportResult.Error(e.message)
         } finally {
+            // Already renamed after a successful export, in which case this does nothing.
+            partialZipFile.delete()
             backupDir.deleteRecursively()
         }
     }
@@ -95,7 +110,18 @@
         }
     }
 
+    /**
+     * Gives the finished archive its final name, replacing the one from an earlier export.
+     */
+    private fun publishArchive(partialZipFile: File, zipFile: File) {
+        // renameTo returns false on failure, so this throws and the outer catch reports it.
+        if (!partialZipFile.renameTo(zipFile)) {
+            throw FileSystemException(partialZipFile, zipFile, "Failed to move finished archive")
+        }
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".partial"
         private const val DATABASE_BACKUP_NAME = "swatchit_database_backup.db"
         private const val BACKUP_DIR_NAME = "bkp"
         private const val IMAGES_BACKUP_DIR = "images_backup"
